A listener passed to addRemoteUpdateListener before init has run is lost for good. The call logs "service died or null" and returns, so the component that registered it never hears about a remote config change, even after init completes.

Listeners added too early should take effect once init has created the service, in the order they were added and with the callback thread each caller chose. Calling init again must not register them a second time, and one failing registration must not prevent the others. Listeners added after init should behave as they do now.

addRemoteUpdateListener checks service and has two outcomes. If service is non-null, it wraps the listener and callbackOnMainThread in a RemoteConfigListenerWrapper and hands that to the service. If service is null, it only calls Logger.error and returns. Since the field starts as null and init is what assigns it, every call made before init takes the second path, and nothing remembers the listener.

This loss is worse than a read that falls back to a default. A read done too early returns the caller's default, and the caller can simply read again later. A listener is registered once, and the caller then relies on being called back. The method returns nothing, so the caller cannot learn that the registration failed, and the only trace is a log line that does not contain the key.

The early call is easy to make. Luffy.getInstance() returns LuffyImpl.instance directly, so any component can obtain the shared object whether or not init has run. GBCommonCore calls update() on that same object, and a listener that missed registration probably also misses whatever that refresh brings in. Asking every component to wait for init would push the ordering problem onto all of them, so I prefer to solve it where the service reference lives.

The fix is to keep the arguments of an early call and replay them when init has set service. I store the key, the listener and callbackOnMainThread in a small private ListenerRegistration, and I build the RemoteConfigListenerWrapper only when a service is there to receive it. That keeps the wrapper construction inside the try block, where it is today, so a failure there is still logged and does not reach the caller. The thread choice also travels with the listener unchanged.

Take addRemoteUpdateListener("feature_a", listener, true) called before init. Under the present lines, service is null, the log gets "service died or null" with "addRemoteUpdateListener", and the later init does nothing about "feature_a". Under the new lines the same log entry is written, but the registration also goes into pendingListeners. When init reaches its end, the service receives "feature_a" with a wrapper built from listener and true.

If the same call comes after init, service is non-null, nothing is stored, and the service gets the key and the wrapper immediately, as it does now. With two early calls, first "feature_a" and then "feature_b", the service receives them in that order. This matters if the service treats a later registration for the same key differently from an earlier one, which I would have to check in the service implementations.

Threads need some care, because init and addRemoteUpdateListener can run at the same time. A plain null check followed by an add could go wrong: the caller sees null, init assigns the service and empties the list, and only then does the caller add its entry, which would sit there unused. So the null check and the add happen together under the monitor of pendingListeners, and emptying the list takes the same monitor. Because init assigns service before it empties the list, an early listener is either in the list at that point or its caller already sees the new service.

I do not hold that monitor while calling the service. The service might block or invoke a listener straight away, and doing that under a lock invites a deadlock. registerPendingListeners therefore copies the entries, clears the list, releases the monitor and only then registers each one. The price is that a listener added from another thread during the replay can reach the service ahead of an older one. Calls racing on different threads have no guaranteed order anyway, so I accept that.

Clearing the list before the replay also settles repeated initialisation. The comment on init says that calling it again replaces the service, and a second call then finds only listeners that were added while service was null since the last replay. I considered keeping every listener permanently and registering all of them on each new service. That would change what happens to listeners added after init, and it could notify them twice if the earlier service is still active, so I leave it out.

Failures stay contained per listener. registerOn has the same catch of Throwable as the present method, so a registration that throws is logged and dropped, and the loop moves on to the next entry. I do not put a failed entry back in the list, because a direct call that throws is not retried today either. A null listener is kept and passed on like any other, since the present code already hands null to the wrapper.

The error log for a missing service stays, with the same text. It still tells a developer that the call came too early, which is useful even though the listener is no longer lost. One consequence is that a process that never runs init keeps its early listeners in memory through the shared instance. The list should stay short, because components probably register only a few listeners each, so I add no limit. The comments on the file, on init and on addRemoteUpdateListener need to describe the new behaviour, because the last one currently says that nothing is registered without a service.

A test should add two listeners before init and check that the service receives both keys in order, each with its own thread choice. It should then call init again and check that neither is registered on the second service. Another case should make the first registration throw and confirm that the second still goes through. A last case should add a listener after init and confirm that it reaches the service exactly once.

@@ -5,7 +5,8 @@
  * in a volatile field. Most methods then check that field and pass the call on. If the service is
  * null or any Throwable is thrown, they log it and return the caller's default or an empty value,
  * so no error reaches the caller. The opt methods read strings from the "_gsdk_remote_config_repo"
- * repo and turn them into JSON or numbers here.
+ * repo and turn them into JSON or numbers here. A remote update listener added while there is no
+ * service is not lost: it is kept and registered once init has created the service.
  */
 package jaldalix.common.host
 
@@ -14,6 +15,7 @@
 import com.bytedance.ttgame.library.luffy.Luffy
 import com.bytedance.ttgame.library.luffy.core.RemoteConfigListener
 
+import java.util.ArrayList
 import java.util.HashMap
 
 import org.json.JSONArray
@@ -43,8 +45,21 @@
     private var context: Context? = null
 
     /**
+     * The arguments of one addRemoteUpdateListener call, held until a service can take them.
+     */
+    private class ListenerRegistration(
+            val key: String,
+            val listener: RemoteConfigListener?,
+            val callbackOnMainThread: Boolean
+    )
+
+    // Listeners added while service was null, in call order. Guarded by its own monitor.
+    private val pendingListeners = ArrayList<ListenerRegistration>()
+
+    /**
      * Both arguments must be non-null, since the !! operators throw otherwise. Calling init again
-     * replaces the service, and later calls go to the new one.
+     * replaces the service, and later calls go to the new one. Listeners that were added while
+     * there was no service are registered at the end.
      */
     override fun init(context: Context?, config: LuffyConfig?) {
         this.context = context!!.applicationContext
@@ -59,6 +74,10 @@
             service = SubProcessService(context, config)
             Logger.debug(TAG, "do sdk init on sub process")
         }
+
+        // service is set by now, so a listener added from here on goes straight to it and only
+        // the earlier ones are left to pass on.
+        registerPendingListeners()
     }
 
     /**
@@ -355,18 +374,53 @@
 
     /**
      * The listener, which may be null, is wrapped together with callbackOnMainThread before
-     * registration, so the thread choice goes with it to the service. With no service nothing is
-     * registered, and the key is not logged.
+     * registration, so the thread choice goes with it to the service. With no service the call is
+     * logged without its key, and the listener is kept until init has created a service.
      */
     override fun addRemoteUpdateListener(key: String, listener: RemoteConfigListener?, callbackOnMainThread: Boolean) {
-        if (service != null) {
-            try {
-                service?.addRemoteUpdateListener(key, RemoteConfigListenerWrapper(listener, callbackOnMainThread))
-            } catch (e: Throwable) {
-                Logger.error(TAG, "$e")
-            }
+        val registration = ListenerRegistration(key, listener, callbackOnMainThread)
+        // The null check and the add share a lock with registerPendingListeners, so an early
+        // listener is either found there or goes to the new service from here.
+        val target = synchronized(pendingListeners) {
+            val current = service
+            if (current == null) {
+                pendingListeners.add(registration)
+            }
+            current
+        }
+        if (target != null) {
+            registerOn(target, registration)
         } else {
             Logger.error(TAG, "service died or null", "addRemoteUpdateListener")
+        }
+    }
+
+    /**
+     * Passes the kept listeners to the current service in the order they were added. The list is
+     * emptied first, so calling init again does not register them twice.
+     */
+    private fun registerPendingListeners() {
+        val target = service ?: return
+        val registrations = synchronized(pendingListeners) {
+            val copy = ArrayList(pendingListeners)
+            pendingListeners.clear()
+            copy
+        }
+        // The service is called outside the lock, since it may block or call a listener at once.
+        for (registration in registrations) {
+            registerOn(target, registration)
+        }
+    }
+
+    /**
+     * A failed registration is logged and dropped, so it does not stop the ones after it.
+     */
+    private fun registerOn(target: LuffyService, registration: ListenerRegistration) {
+        try {
+            target.addRemoteUpdateListener(registration.key,
+                    RemoteConfigListenerWrapper(registration.listener, registration.callbackOnMainThread))
+        } catch (e: Throwable) {
+            Logger.error(TAG, "$e")
         }
     }
 
